Four members of the TYPE_ family, TYPE_215 to TYPE_218, are declared short while every other TYPE_ value is int. This contradicts the class header, which says the top level holds int code families. The mismatch causes real bugs. These four box to Short rather than Integer, so looking one up in a map keyed by Integer finds nothing. An overloaded method with short and int versions also picks a different version for them than for their neighbours. Every TYPE_ code should behave the same way, and the comments should describe that.

The TYPE_ family is a run of int constants from TYPE_0 to TYPE_255, with one exception in the middle. TYPE_215, TYPE_216, TYPE_217 and TYPE_218 are declared public static final short. The comment above them says so openly. It says they widen without loss in a comparison or an int switch, and that a short parameter accepts them directly while the int ones need a cast. The class header says something else: the nested classes hold the short and byte codes, and the top level holds int code families plus two 64-bit bit sets. Those four declarations are the only thing that makes the header wrong. They look like a slip, not a deliberate design.

Widening in comparisons is harmless, but the type shows through in other places. The first is boxing. Map.get takes an Object, so a call such as m.get(ConstantTable.TYPE_215) on a Map<Integer, String> boxes the constant to Short.valueOf(215). Short never equals Integer, so the lookup returns null even when an entry for 215 exists. Likewise, Integer.valueOf(215).equals(boxed TYPE_215) is false today, while the same test with TYPE_214 is true. Code that keeps TYPE_ codes in collections therefore quietly mishandles exactly four of them.

The second is overload resolution. Suppose a method has both a short and an int version. A call with TYPE_214 picks the int version, and a call with TYPE_215 picks the short version. Nothing at the call site shows why two neighbouring codes of one family take different paths. The third is the reverse of what the comment advertises. On a Map<Integer, ...>, put(TYPE_215, x) does not compile today, because a short does not box to Integer. So the family cannot be used uniformly even where the compiler does notice.

The fix is to declare those four constants int like the rest of the family. I also considered the opposite: keeping them short and warning about boxing in the comment. That would leave the header false and the family split, and every caller who uses TYPE_ codes as keys would have to remember four special cases. I also ruled out changing the whole family to short, or to byte as the 0 to 255 range might suggest. The TYPE_ comment already explains that byte values above 127 turn negative. Switching the whole family would change the boxed type of more than a hundred codes instead of four.

The values stay exactly the same: 215, 216, 217 and 218. Every comparison, switch label and arithmetic use gives the same result as before. Assigning to a short variable, as in short s = TYPE_215, still compiles, because the value is a constant that fits in a short. The CODE_ comment relies on that same rule for its int codes. Switches on int, and comparisons against int or short variables, are also unaffected.

One thing callers will notice is that passing TYPE_215 to a parameter of type short now needs a cast. Method invocation does not allow implicit narrowing, even for constants. After the change these four codes behave exactly like TYPE_214 or TYPE_225 in that position. That is the point of the fix, but it is a real difference, so the replacement comment states it plainly. It also means a caller that relies on the current short overload will silently move to the int overload after recompiling. Such callers, if there are any, still have to be checked.

Because the values are literal constants, classes compiled against the old declarations already contain 215 to 218 inline. They keep running unchanged. Only recompiling them gives them the new boxing and overload behaviour. The header already warns that changing a constant requires recompiling its users, so no new caveat is needed there.

For the comments, I replace the block above TYPE_215 so that it no longer claims these four are short. Instead it explains what still compiles and what now needs a cast. In the TYPE_ family comment I add one sentence: every member is int, so each boxes to an Integer equal to Integer.valueOf of its value. That is the property map-keyed callers depend on. In the header I add a sentence stating the rule that this fix restores: every member of a family shares the family's one type, so boxing, map lookups and overload choice treat all of its members alike. The existing sentence about top-level int families is true again once the shorts are gone.

As worked examples, take a Map<Integer, String> holding 215 mapped to "x" and 214 mapped to "y". Today get(TYPE_214) returns "y" and get(TYPE_215) returns null. Afterwards they return "y" and "x". For an overloaded f(short)/f(int), f(TYPE_215) today calls f(short). Afterwards it calls f(int), the same as f(TYPE_214). For plain arithmetic, TYPE_218 - TYPE_215 is 3 both before and after.

A test should pin down that Integer.valueOf(215).equals((Object) ConstantTable.TYPE_215) holds, and likewise for 216, 217 and 218. It should check that a HashMap<Integer, ...> keyed by these four values finds each one through the constant. It should also confirm that short s = ConstantTable.TYPE_218 still compiles and yields 218. A reflection check that the field type of each of the four is int would guard against a regression. The same check could run over every TYPE_ field to keep the family uniform.

@@ -1,8 +1,10 @@
 /*
  * Holds compile-time constant codes as static final primitives, with no methods and no mutable
  * state. Two nested classes group short action and result codes plus byte mode codes, and the top
- * level holds int code families and two 64-bit bit sets. Callers compare or combine these values
- * directly. Because each is a literal constant, javac copies its value into every class that uses
+ * level holds int code families and two 64-bit bit sets. Every member of a family has that family's
+ * one type, so boxing, map lookups and overload choice treat all of its members alike. Callers
+ * compare or combine these values directly. Because each is a literal constant, javac copies its
+ * value into every class that uses
  * it, so changing one requires recompiling those classes too. Several names in different families
  * share a value, so a value alone can't tell which family it came from.
  */
@@ -730,7 +732,8 @@
     /**
      * TYPE_ is the largest family, and every value lies between 0 and 255, so each fits an
      * unsigned byte. A cast to byte turns values above 127 negative: (byte) TYPE_200 is -56 and
-     * needs & 0xFF to read back as 200.
+     * needs & 0xFF to read back as 200. Every TYPE_ constant is int, so each boxes to an Integer
+     * equal to Integer.valueOf of its value, and a map keyed by Integer finds every one of them.
      */
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
@@ -826,14 +829,14 @@
     public static final int TYPE_208 = 208;
     public static final int TYPE_209 = 209;
     /**
-     * TYPE_215 to TYPE_218 are short, while the rest of TYPE_ are int. They widen without loss in
-     * a comparison or an int switch. A method parameter of type short accepts them directly, where
-     * the int ones need a cast.
-     */
-    public static final short TYPE_215 = 215;
-    public static final short TYPE_216 = 216;
-    public static final short TYPE_217 = 217;
-    public static final short TYPE_218 = 218;
+     * TYPE_215 to TYPE_218 are int like the rest of TYPE_. Assigning one to a short variable still
+     * compiles because the value is a constant that fits, but passing one to a short parameter
+     * needs a cast, as for every other TYPE_ value.
+     */
+    public static final int TYPE_215 = 215;
+    public static final int TYPE_216 = 216;
+    public static final int TYPE_217 = 217;
+    public static final int TYPE_218 = 218;
     public static final int TYPE_225 = 225;
     public static final int TYPE_226 = 226;
     public static final int TYPE_229 = 229;
